The transfer-screen test proves that a refused attempt shows the right error, but never that it leaves the minutes alone. A wrong password that still drained the old account would go unnoticed, because balances are only read after the successful retry. Nothing covers a user who presses transfer and then backs out of the confirmation, either. Since this screen empties an account, the test should establish that a dismissed confirmation and a wrong password both leave the two balances untouched and the user still on the screen, while every existing check on the successful move stays.

The present test makes two attempts on one MoveAccountActivity. The first uses the password "wrong1" and is judged only by the text of the dialog, which must equal account_or_psw_wrong. The dialog is then dismissed and the attempt repeated with "old123". Only at the very end are the balances read from the server, where the new number must show "60" and the old one "0".

That order hides a whole class of mistakes. The final figures describe the sum of everything that happened, so they cannot say which attempt moved the minutes. The name of the test promises that the balance moves only with the old account's password, yet the "only" rests entirely on a message. A message and a balance can disagree, and for a screen that empties an account the balance is the part that matters.

Take an example where each number starts with 30 minutes, which fits the final 60. Suppose the wrong password produces the error text but the minutes move anyway. Under the present lines the dialog text matches, the retry has nothing more to move and may well still report success, and the end state is "60" and "0", so the test can pass. With the balances captured beforehand, the old number is expected to be "30" after the refusal and reads "0", and the test stops right there.

The screen's own state has a similar hole. The closing assertion that move.isFinishing() is true would hold just as well if the activity had already finished itself after the error. Checking that it is false once the error dialog is closed gives that last assertion its meaning, because the finish must then come from the success path. I also want to check that no activity has been started at that point. The existing check on HomeActivity takes the next started activity, so an empty queue before the retry is what it already relies on, and asking for it early does not get in its way.

The second gap is the confirmation step. The helper's comment states that pressing transfer only opens a dialog and that the request goes out on OK, but the helper clicks OK at once, so nothing tests that claim. I need a way to press the button and stop there. The three lines that fill the fields and click btn_zhuanyi can stand as their own helper, which transfer then calls before clicking OK. The existing attempts go through the same steps in the same order as today.

For the dismissed confirmation I type the correct password, "old123". With a wrong one, unchanged balances would prove nothing, since the server could be refusing the request for that reason. With the right one, the only thing holding the move back is the missing OK. Dismissing the latest dialog is the same call the test already makes on the error dialog, so I do not have to assume an identifier for a cancel button.

Timing needs some care, because the answer arrives after the click. Reading the balances immediately after the dismissal could run ahead of a request that was wrongly sent, and the check would pass by luck. So I place the dismissal before the wrong-password attempt and read the balances once that attempt has been answered. A stray earlier request would probably have been carried out by then, though this is strong evidence and not a guarantee. That is also why I prefer one sequence to a separate test, which would need its own pair of accounts and some arbitrary wait.

I compare against balances read before the screen opens and do not write a starting figure into the test. The starting amount is probably decided at registration, and it is not this test's business. One guard is needed all the same: if the old account began at "0", then unchanged and emptied would look alike, so the test first requires the old balance to differ from "0". The values stay strings, as they are compared today, and a small helper takes over the balance call and its parsing now that it is needed six times.

The final expectations of "60" and "0" remain exactly as they are, only read through that helper. The class comment has to mention the dismissed confirmation and the untouched balances, since it sets out what each attempt must yield. One thing still to be checked is that the transfer button accepts a new press soon after a dismissed confirmation; the existing retry suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Tests moving the balance of an old account into the logged-in one. Two accounts are registered,
  * and only the new number goes into preferences as the current user. The transfer helper fills the
- * old account's number and password, confirms, and waits for the result dialog. A wrong password
- * must yield the account-or-password error. The right one must yield the success text, lead to
+ * old account's number and password, confirms, and waits for the result dialog. A confirmation
+ * that is dismissed must move nothing. A wrong password must yield the account-or-password error
+ * and leave both balances and the screen as they were.
+ * The right one must yield the success text, lead to
  * HomeActivity once confirmed, and leave the server showing 60 minutes on the new number and 0 on
  * the old.
  */
@@ -11,6 +13,9 @@
 import static com.obvetro.mythcall.ui.ActivityLoginTest.dialogText;
 import static com.obvetro.mythcall.ui.ActivityPhoneBookTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveAccountActivityTest {
 
+	/** Returns the minutes the server reports for the number at the time of the call. */
+	private static String minutes(String tel) throws Exception {
+		return ApiClient.parseBalanceInfo(ApiClient.getInstance().getBalance(tel)).getBalanceMinutes();
+	}
+
+	/**
+	 * Fills the old account's number and password and presses transfer. The confirmation dialog is
+	 * left open, so the caller decides whether to confirm it.
+	 */
+	private static void pressTransfer(MoveAccountActivity move, String oldTel, String password) {
+		((EditText) move.findViewById(R.id.et_input_old_account)).setText(oldTel);
+		((EditText) move.findViewById(R.id.et_input_old_psw)).setText(password);
+		move.findViewById(R.id.btn_zhuanyi).performClick();
+	}
+
 	/**
 	 * Fills the old account's number and password, presses transfer, and confirms the dialog that
 	 * follows. It returns once some dialog shows non-empty text, because the server's answer
 	 * arrives after the click.
 	 */
 	private static void transfer(MoveAccountActivity move, String oldTel, String password) throws InterruptedException {
-		((EditText) move.findViewById(R.id.et_input_old_account)).setText(oldTel);
-		((EditText) move.findViewById(R.id.et_input_old_psw)).setText(password);
-		move.findViewById(R.id.btn_zhuanyi).performClick();
+		pressTransfer(move, oldTel, password);
 		// Pressing transfer only opens a confirmation dialog, and the request goes out when its OK
 		// is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -62,11 +80,25 @@
 		AppPreferences.getInstance().setPhoneNumber(newTel);
 		AppPreferences.getInstance().setString("KEY_STR_COUNTRY_CODE", "86");
 
+		String oldBefore = minutes(oldTel), newBefore = minutes(newTel);
+		// With an empty old account, an unwanted move would look the same as no move.
+		assertNotEquals("0", oldBefore);
+
 		MoveAccountActivity move = Robolectric.buildActivity(MoveAccountActivity.class).setup().get();
+		// The password is right here, so only the missing confirmation can hold the move back.
+		pressTransfer(move, oldTel, "old123");
+		ShadowDialog.getLatestDialog().dismiss();
+
 		transfer(move, oldTel, "wrong1");
 		assertEquals(move.getString(R.string.account_or_psw_wrong), dialogText());
 		// The error dialog is closed before retrying with the right password.
 		ShadowDialog.getLatestDialog().dismiss();
+		// Neither attempt may have moved anything or left the screen. The balances are read only
+		// now, after an answer from the server, to give a stray earlier request time to show.
+		assertEquals(oldBefore, minutes(oldTel));
+		assertEquals(newBefore, minutes(newTel));
+		assertFalse(move.isFinishing());
+		assertNull(shadowOf(move).getNextStartedActivity());
 
 		transfer(move, oldTel, "old123");
 		assertEquals(move.getString(R.string.account_tranfer_success), dialogText());
@@ -76,7 +108,7 @@
 		assertTrue(move.isFinishing());
 		// Balances are read back from the server for both numbers. The new account shows 60
 		// minutes and the old one 0.
-		assertEquals("60", ApiClient.parseBalanceInfo(client.getBalance(newTel)).getBalanceMinutes());
-		assertEquals("0", ApiClient.parseBalanceInfo(client.getBalance(oldTel)).getBalanceMinutes());
+		assertEquals("60", minutes(newTel));
+		assertEquals("0", minutes(oldTel));
 	}
 }
